After a level-adjustment form is submitted, the summary saved for the chat is built from whatever the input fields contain when the server answers, not from what was actually sent. If the user keeps typing while the request is pending, the stored summary, its title and the values restored the next time the form opens can all differ from the record the server holds. The summary and its title should always show exactly the values that went out with the successful submission, however the inputs change in the meantime.

The form is submitted from onClick. It validates the five inputs and calls submitForm with their current texts as ChineseName, oldLevel, newLevel, reason and salary. submitForm puts them into a TypedJsonObject and calls sendRequest with request code 1. The summary comes later, in onSuccess under case 1, when the response arrives. At that point it calls personnelInput.getText(), oldLevelInput.getText(), newLevelInput.getText(), salaryInput.getText() and reasonInput.getText() again. It also reads personnelInput again for the "titleName" it puts in the message bundle.

The request is asynchronous, so the form stays editable while it is pending. Nothing in onClick disables the inputs or the button. Any edit made in that window ends up in the summary but not on the server. Take a user who enters salary 8000 and taps confirm, then changes the field to 9000 before the response comes back. The server gets "Salary":"8000". The summary sent as message 26 carries "调后薪资,9000". The summary is probably what gets stored under roomId + "s", because onCreateView reads that key back in the same layout. So the next time the form opens it shows 9000 as if that had been submitted. Changing the person field in the window has the same effect, and the title changes with it: it becomes "级别调整_" plus the new name, for a request that concerns someone else.

The values that matter are the ones already passed to submitForm as parameters. I want to remember them at the moment the request is built, in fields of the fragment, and have onSuccess write those fields instead of reading the EditTexts again. The assignments go right before sendRequest, after the JSON has been filled. If a JSONException stops the request, nothing is remembered for a request that never went out.

I considered a different route: locking the inputs or the confirm button while the request is in flight. That adds state that must be undone in onFailure too. It also changes how the form behaves and still leaves the summary tied to the view rather than to the request. Another option is to parse the values back out of the response string, but nothing here says the response echoes them. Keeping the submitted parameters is the smallest change, and it ties the summary to exactly what was sent.

The summary format stays the same. Entry order is identical: type, submitter, time, then person, current level, adjusted level, salary and reason. The same labels, the same "," and ";;" separators and the same title prefix are used. Only the source of the values changes, so onCreateView's restore loop still works unchanged. The submitter entry keeps using getUserDisplayName(), and timeText is still the creation time fixed in onCreateView. Neither of those was ever read from an input.

Some edge cases. Request code 1 comes only from submitForm, so case 1 cannot run before the fields are set. If a user submits twice before the first answer, both responses write the latest submitted values. That is no worse than today, where both would read the live inputs, and it matches the last request sent. onClick still checks for emptiness before calling submitForm, so the remembered values are the same non-empty strings that passed validation and went into the JSON.

Two comments become inaccurate and need mending. The class header says onSuccess writes "the same fields", which should now say the values remembered from the submission. The comment on the title says it uses "the entered person", which should become the submitted person. The new fields also get a short comment explaining why they exist.

A test should submit with salary "8000", change salaryInput to "9000" before delivering a success for request code 1, and check that the message obj contains "调后薪资,8000". It should likewise change personnelInput after submitting and check that "titleName" still carries the originally submitted name. A third check confirms that when nothing is edited, the produced string is identical to what the current code produces.

@@ -2,8 +2,9 @@
  * Shows a level-adjustment form inside ProcessChatActivity, prefilled with the current user's
  * name. When a summary is stored under roomId + "s", earlier answers are restored from it. On
  * confirm, onClick checks the network, that every field is filled and the activity's approveState,
- * then submitForm posts the fields as JSON with request code 1. When that request succeeds,
- * onSuccess writes the same fields as a ";;"-separated list of "label,value" entries, sends it to
+ * then submitForm posts the fields as JSON with request code 1 and remembers the values it sent.
+ * When that request succeeds, onSuccess writes those remembered values as a ";;"-separated list
+ * of "label,value" entries, sends it to
  * the contact handler as message 26 and toggles the sliding menu. onCreateView parses that same
  * summary layout, so the writer and the reader must change together.
  */
@@ -54,6 +55,13 @@
 	 */
 	private String roomId;
 	private String flowId;
+	/**
+	 * Values passed to the last submitForm call. onSuccess writes these instead of re-reading the
+	 * inputs, so the summary matches what was sent even if the form is edited while the request
+	 * is pending.
+	 */
+	private String submittedName, submittedOldLevel, submittedNewLevel, submittedReason,
+			submittedSalary;
 	
 
 	private void hideKeyboard(EditText editText) {
@@ -83,16 +91,16 @@
 			res.append("类型,级别调整;;");
 			res.append("人员信息," + BaseApplication.app.getUserDisplayName() + ";;");
 			res.append("时间," + timeText+";;");
-			res.append("人员信息," + personnelInput.getText().toString() + ";;");
-			res.append("现有级别," + oldLevelInput.getText().toString() + ";;");
-			res.append("调后级别," + newLevelInput.getText().toString() + ";;");
-			res.append("调后薪资," + salaryInput.getText().toString() + ";;");
-			res.append("原因," + reasonInput.getText().toString());
+			res.append("人员信息," + submittedName + ";;");
+			res.append("现有级别," + submittedOldLevel + ";;");
+			res.append("调后级别," + submittedNewLevel + ";;");
+			res.append("调后薪资," + submittedSalary + ";;");
+			res.append("原因," + submittedReason);
 			msg.obj = res.toString();
 			Bundle data = new Bundle();
-			// The title combines the form type and the entered person, so each summary is labelled
-			// by whom it concerns.
-			data.putString("titleName", "级别调整_" + personnelInput.getText().toString());
+			// The title combines the form type and the submitted person, so each summary is
+			// labelled by whom it concerns.
+			data.putString("titleName", "级别调整_" + submittedName);
 			msg.setData(data);
 			BaseApplication.app.getContactHandler().sendMessage(msg);
 			ProcessChatActivity.slidingMenu.toggle();
@@ -125,6 +133,13 @@
 			json.put("LevelAdjustment", newLevel);
 			json.put("WorkContent", reason);
 			json.put("Salary", salary);
+			// Remember exactly what goes out so the summary written in onSuccess matches it, even
+			// if the inputs are edited while the request is pending.
+			submittedName = ChineseName;
+			submittedOldLevel = oldLevel;
+			submittedNewLevel = newLevel;
+			submittedReason = reason;
+			submittedSalary = salary;
 			// Request code 1 ties the response back to case 1 in onSuccess.
 			sendRequest(1, "/workflow.action?", "insertFlowTable",
 					json.toString());
